Most write cases in the IFPMICCN handler repeat the same four-line pattern: write a kernel node, then reply OK on success or NG on failure. Three cases also repeat the same condition that lets only factory builds, or builds whose first API level is P or later, run the command. The 3.8 V and 4.2 V presets are written as literal strings even though the class already defines the accepted millivolt bounds. Please make this handler shorter and easier to extend. Every argument set must keep its current response and its current kernel write.

The handler matches four argument fields and maps each recognised combination to a write or read of a named node through Support.Kernel. Most branches are plain writes. Each one has an if on Support.Kernel.write(node, value), with response = responseOK(argu[0]) in the true branch and response = responseNG(argu[0]) in the else branch. That shape appears verbatim for BYPASS_MODE, FACTORYMODE_SET_BYPASS, the two SET_IFPMIC_POWER presets, NEW_FACTORY_MODE_DISABLE and SET_JIGB_NODE. Only the node name and value change between them. A new write case today means copying four more lines and keeping the OK/NG order right by hand.

The second repetition is the build gate. The 0,0,1,0, 0,0,2,0 and 0,0,6,0 cases each start with if (!FtUtil.isFactoryBinary() && nFirstApi < Build.VERSION_CODES.P) return responseNA(). Nothing in the code names the rule. A reader has to decode the double negative three times to see that it means "factory binary, or first API level at least P". It would be easy for one copy to drift from the others.

My plan is to add two private helpers next to the constructor. One takes the command argument, a node name and a value, performs Support.Kernel.write and returns the OK or NG string. The other takes the first API level and returns true when the build is the factory binary or the level is at least P. Each gate becomes a negated call to the second helper, and each write-then-respond block becomes one assignment to response through the first. responseOK and responseNG are instance methods the handler already calls, so a private instance helper can use them without trouble.

I want the gate helper to take nFirstApi as a parameter rather than read the system property itself. handleCommand already reads it once and logs it. Reading it again inside the helper would mean one more property read per command and would separate the logged value from the value actually checked. By De Morgan's law, the gate helper computes FtUtil.isFactoryBinary() || firstApi >= Build.VERSION_CODES.P, which is exactly the negation of the old condition. isFactoryBinary is still evaluated first, so the short-circuit order stays as it was. If the property is missing, nFirstApi is 0, so the second operand is false and a non-factory build still gets NA. The existing comment about the property reading as 0 therefore stays accurate.

Take 0,0,2,0 on a non-factory build with no first_api_level property. Under the present lines, !false && 0 < P is true, so the handler returns NA without writing anything. Under the new lines, false || 0 >= P is false, its negation is true, and the same NA comes back. On the factory binary the old condition is false and the new one is true, so both versions go on to write FACTORYMODE_SET_BYPASS = 1.

One write case does not fit the helper cleanly. 0,0,1,0 sleeps 100 ms after a successful FACTORYMODE_RELEASE_VBUS2BAT write and before replying OK, and it does not sleep on failure. Forcing that into the helper would need a delay parameter used by exactly one caller, or a sleep placed after the helper returns, which would also run on the NG path and change timing. I keep that write inline and only swap its gate for the helper call.

The voltage-regulation case is different because the write is conditional: if mVoltage is null, the old condition short-circuits and Support.Kernel.write is never called. I express this as a conditional: when mVoltage is non-null, call the write helper with SET_IFPMIC_POWER and mVoltage, otherwise return responseNG(argu[0]). With argu[3] = "4.3", the parse gives 4300, which is above IFPMIC_POWER_MAX_MV. mVoltage stays null, no write happens, and the reply is NG both before and after. With "4.0", mVoltage is "4000" and the node receives "4000" in both versions, with OK or NG depending on the write result.

While touching the 0,0,3,0 and 0,0,4,0 presets, I replace the literals "4200" and "3800" with String.valueOf(IFPMIC_POWER_MAX_MV) and String.valueOf(IFPMIC_POWER_MIN_MV). These constants already bound the 0,0,7 range, so the presets and the accepted range now come from one place. The strings written to the node are identical, because String.valueOf of 4200 is "4200". I keep the trailing comments naming 4.2V and 3.8V, since they still describe what the lines do.

I also considered a table mapping argument tuples to node/value pairs and looping over it. The branches differ too much for that: some are gated on the factory binary inside the else-if condition, some are gated by the P rule with an early NA return, one sleeps, one defers its write to the Handler, and one parses a fourth argument. A table would need per-entry flags and would hide the control flow that this handler's readers depend on. Two small helpers remove the real duplication and keep the branch structure readable.

Several things stay untouched. The ship-mode case still replies OK and posts SYSFS_VALUE_WIRTE_START to the main-looper Handler with a one-second delay. The read cases for PATH_IFPMIC_RAM_BIST and PATH_IFPMIC_VBUS_ADC are unchanged. The final fallback still returns NA when response is null. The order of the else-if chain is preserved, so an argument set matches the same branch as before. The class is registered under AT+IFPMICCN through its single Context constructor, and I change neither the constructor nor any non-private member, so that registration keeps working.

Tests should pin down the NA gate for a non-factory build below P, and OK after it for a factory binary, on each of 0,0,1,0, 0,0,2,0 and 0,0,6,0. They should check OK and NG for each plain write case, driven by the write result. For 0,0,3,0 and 0,0,4,0, they should assert that the node receives exactly "4200" and "3800". For 0,0,7 they should cover "4.3" giving NG with no write attempted, and "4.0" writing "4000". 0,0,1,0 should still pause only on success.

Each replacement is a mechanical substitution of a local pattern with a call that performs the same steps in the same order. The risk is low, and the remaining per-branch logic stands out from the boilerplate.

@@ -59,6 +59,22 @@
 		CMD_NAME = "IFPMICCN";
 		CLASS_NAME = "AtIfpmiccn";
 		NUM_ARGS = 4;
+	}
+
+	/**
+	 * Writes value to the named kernel node and answers OK when the write succeeds, NG otherwise.
+	 */
+	private String writeNode(String cmd, String node, String value) {
+		if (Support.Kernel.write(node, value))
+			return responseOK(cmd);
+		return responseNG(cmd);
+	}
+
+	/**
+	 * True on the factory binary, or on other builds whose first API level is P or later.
+	 */
+	private boolean isFactoryOrFirstApiAtLeastP(int firstApi) {
+		return FtUtil.isFactoryBinary() || firstApi >= Build.VERSION_CODES.P;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		if (checkArgu(argu, new String[] { "0", "0", "1", "0" })) {
 			
 			// Release VBUS2BATT mode (release bypass)
-			if (!FtUtil.isFactoryBinary() && nFirstApi < Build.VERSION_CODES.P) {
+			if (!isFactoryOrFirstApiAtLeastP(nFirstApi)) {
 				return responseNA();
 			}
 			
@@ -96,64 +112,46 @@
 			
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "Setting Bypass mode disable");
 			
-			if (Support.Kernel.write("BYPASS_MODE", "0")) // (bypass disable)
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "BYPASS_MODE", "0"); // (bypass disable)
 			
 		} else if (checkArgu(argu, new String[] { "0", "0", "2", "0" })) {
 
 			// enable setting bypass
-			if (!FtUtil.isFactoryBinary() && nFirstApi < Build.VERSION_CODES.P) {
+			if (!isFactoryOrFirstApiAtLeastP(nFirstApi)) {
 				return responseNA();
 			}
 			
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "Setting Bypass + EN_BUCK off + EN_Core off");
 			
-			if (Support.Kernel.write("FACTORYMODE_SET_BYPASS", "1")) // (bypass enable)
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "FACTORYMODE_SET_BYPASS", "1"); // (bypass enable)
 
 		} else if (FtUtil.isFactoryBinary() && checkArgu(argu, new String[] { "0", "0", "3", "0" })) {
 
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "Set IF PMIC power to 4.2V");
 			
-			if (Support.Kernel.write("SET_IFPMIC_POWER", "4200")) // IFPMIC power max 4.2V
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "SET_IFPMIC_POWER", String.valueOf(IFPMIC_POWER_MAX_MV)); // IFPMIC power max 4.2V
 			
 		} else if (FtUtil.isFactoryBinary() && checkArgu(argu, new String[] { "0", "0", "4", "0" })) {
 
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "Set IF PMIC power to 3.8V");
 			
-			if (Support.Kernel.write("SET_IFPMIC_POWER", "3800")) // IFPMIC power min 3.8V
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "SET_IFPMIC_POWER", String.valueOf(IFPMIC_POWER_MIN_MV)); // IFPMIC power min 3.8V
 			
 		} else if (checkArgu(argu, new String[] { "0", "0", "5", "0" })) {
 
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "New Factory Mode Disable");
 			
-			if (Support.Kernel.write("NEW_FACTORY_MODE_DISABLE", "1")) // (new factory mode disable)
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "NEW_FACTORY_MODE_DISABLE", "1"); // (new factory mode disable)
 			
 		} else if (checkArgu(argu, new String[] { "0", "0", "5", "1" })) {
 
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "SET JIGB NODE");
 			
-			if (Support.Kernel.write("SET_JIGB_NODE", "DISABLE")) // (jigb node disable)
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = writeNode(argu[0], "SET_JIGB_NODE", "DISABLE"); // (jigb node disable)
 			
 		} else if (checkArgu(argu, new String[] { "0", "0", "6", "0" })) { // Ship mode
 			
-			if (!FtUtil.isFactoryBinary() && nFirstApi < Build.VERSION_CODES.P) {
+			if (!isFactoryOrFirstApiAtLeastP(nFirstApi)) {
 				return responseNA();
 			}
 			
@@ -182,10 +180,7 @@
 			}
 			FtUtil.log_d(CLASS_NAME, "handleCommand", "argu[3] : " + argu[3] + " / mVoltage : " + mVoltage);
 			
-			if (mVoltage != null && Support.Kernel.write("SET_IFPMIC_POWER", mVoltage))
-				response = responseOK(argu[0]);
-			else
-				response = responseNG(argu[0]);
+			response = (mVoltage != null) ? writeNode(argu[0], "SET_IFPMIC_POWER", mVoltage) : responseNG(argu[0]);
 			
 		} else if (FtUtil.isFactoryBinary() && checkArgu(argu, new String[] { "1", "0", "0", "0"})) {
 
